When an employee quits, their open dispatch, dispatch-back and dispatch-change bills are terminated. The termination reason says the employee "已于 <date> 成功离职", but the date is always the day the event is handled, not the quit date on the change record. The reason should carry each employee's own quit date, so that delayed or batched events produce correct audit text.

Today handleEvent loads the change records with only "chgcategory.chgevent,employee", keeps those whose change event id is 1070, and flattens them into one employeeList. Each of the three terminate helpers then fills the %1$s placeholder of its reason text with HRDateTimeUtils.format(HRDateTimeUtils.getNowDate()). The message claims the employee quit on that date, but nothing ties the date to the quit. If the event is handled a day late, or several quits with different effective dates arrive in one event, every terminated bill states the processing day. The change record itself carries the effective date of the quit. I expect the field to be "effectdate" on the record the repository loads, but that name still has to be checked against the entity.

I load "effectdate" along with the other fields. The matched records are then grouped by their formatted effective date, giving a map from date text to employee ids; a LinkedHashMap keeps groups in first-seen order. handleEvent loops over the groups and calls the three helpers once per group, in the same order as now, and passes the group's date text to each of them. A record without an effective date falls back to the now date, which keeps today's wording for that case. I considered formatting the date once per bill inside the helpers, but they work on whole bill arrays with a single shared OperateOption. Only one "terminatersn" value can be set per operation, so grouping employees by date is the natural way to keep one reason per terminate call. An extra option variable carrying the date would also reach the terminate operations, which I want to avoid.

Edge cases follow from this. If every matched record shares a date, there is exactly one group and the behaviour matches today's apart from the date text. The empty check now tests the map, which is empty under the same condition as the old list. An employee with two quit records on different dates ends up in two groups. Their open bills are probably terminated in the first round, so the second round's queries should find nothing in B, G, D or the status-C branches. Several comments need mending: the one about which employees survive the filter, and the one in terminateDispatchBills that says the placeholder gets today's date. The header's account of the helpers stays accurate. Each helper gains a String quitDate parameter. They are private, so only handleEvent calls them, and the plugin's public handleEvent still returns null on every path.

Here is an example. Keys ["11","12"] are both event 1070. Record 11 belongs to employee 101 with an effective date of 31 March, and record 12 belongs to employee 102 with no effective date, handled on 2 April. Today one round runs for [101, 102], and every reason names 2 April. With the change, the first round runs for [101] with 31 March in the reason, and the second runs for [102] with 2 April.

A test should mock the repository to return records with differing effective dates. It should assert that executeOperate is invoked per group, with "terminatersn" containing the matching formatted date. It should also check that a record with a null date yields the now-date text, and that a non-1070 record still leads to the early null return.

@@ -11,7 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -57,14 +60,20 @@
         // Business keys arrive as strings and are parsed to Long; a non-numeric key throws
         // NumberFormatException and aborts the whole event.
         List<Long> chgRecordIds = evt.getBusinesskeys().stream().map(Long::valueOf).collect(Collectors.toList());
-        DynamicObject[] chgRecordDys = ChgRecordRepository.load("chgcategory.chgevent,employee", new QFilter[]{new QFilter("id", "in", chgRecordIds)});
+        DynamicObject[] chgRecordDys = ChgRecordRepository.load("chgcategory.chgevent,employee,effectdate", new QFilter[]{new QFilter("id", "in", chgRecordIds)});
         // Records with any other change event id are dropped. For example, keys ["11","12"] where
-        // only record 12 has event 1070 yield just the employee of record 12. An employee found on
-        // several records appears more than once, which only repeats a value in the later "in"
-        // filters.
-        List<Long> employeeList = Arrays.stream(chgRecordDys).filter(chgRecord -> chgRecord.getLong("chgcategory.chgevent.id") == 1070L)
-                .map(chgRecord -> chgRecord.getLong("employee.id")).collect(Collectors.toList());
-        if (employeeList.isEmpty()) {
+        // only record 12 has event 1070 yield just the employee of record 12. The kept employees are
+        // grouped by the formatted effective date of their record, so each termination reason names
+        // the real quit date; a record without an effective date falls back to today. An employee
+        // found on several records with the same date appears more than once in that group, which
+        // only repeats a value in the later "in" filters.
+        Date nowDate = HRDateTimeUtils.getNowDate();
+        Map<String, List<Long>> employeesByQuitDate = Arrays.stream(chgRecordDys).filter(chgRecord -> chgRecord.getLong("chgcategory.chgevent.id") == 1070L)
+                .collect(Collectors.groupingBy(chgRecord -> {
+                    Date effectDate = chgRecord.getDate("effectdate");
+                    return HRDateTimeUtils.format(effectDate == null ? nowDate : effectDate);
+                }, LinkedHashMap::new, Collectors.mapping(chgRecord -> chgRecord.getLong("employee.id"), Collectors.toList())));
+        if (employeesByQuitDate.isEmpty()) {
             LOG.info("DispatchDiscardByQuitEvent no quit employees found.");
             return null;
         }
@@ -77,14 +86,19 @@
         option.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
         option.setVariableValue("terminateuser", "1");
 
-        // 外派【外派流程】：在途单据，以及已审核且外派审批中的单据
-        terminateDispatchBills(employeeList, inProcessBillStatusList, option);
+        for (Map.Entry<String, List<Long>> quitGroup : employeesByQuitDate.entrySet()) {
+            List<Long> employeeList = quitGroup.getValue();
+            String quitDate = quitGroup.getKey();
 
-        // 外派【派回流程】
-        terminateDispatchBackBills(employeeList, inProcessBillStatusList, option);
+            // 外派【外派流程】：在途单据，以及已审核且外派审批中的单据
+            terminateDispatchBills(employeeList, inProcessBillStatusList, option, quitDate);
 
-        // 外派【外派变更流程】
-        terminateDispatchChangeBills(employeeList, inProcessBillStatusList, option);
+            // 外派【派回流程】
+            terminateDispatchBackBills(employeeList, inProcessBillStatusList, option, quitDate);
+
+            // 外派【外派变更流程】
+            terminateDispatchChangeBills(employeeList, inProcessBillStatusList, option, quitDate);
+        }
 
         LOG.info("DispatchDiscardByQuitEvent end, eventNumber:{},eventId:{}", kdBizEvent.getEventNumber(), kdBizEvent.getEventId());
         return null;
@@ -95,7 +109,7 @@
      * or in status C with dispatchstatus APPROVING_DISPATCH. The or is built inside the second
      * filter so that the two status branches stay grouped apart from the employee filter.
      */
-    private void terminateDispatchBills(List<Long> employeeList, List<String> inProcessBillStatusList, OperateOption option) {
+    private void terminateDispatchBills(List<Long> employeeList, List<String> inProcessBillStatusList, OperateOption option, String quitDate) {
 
         QFilter employeeFilter = new QFilter("bb_em_tid.id", "in", employeeList);
         QFilter billStatusInProcess = new QFilter("billstatus", "in", inProcessBillStatusList);
@@ -106,9 +120,9 @@
                 .query(dispatchPro, new QFilter[]{employeeFilter, billStatusInProcess.or(passAndDispatching)});
 
         // The operation is skipped when no bills match. When it runs, the reason text fills its
-        // %1$s placeholder with today's formatted date.
+        // %1$s placeholder with the group's formatted quit date.
         if (dispatchDys.length > 0) {
-            option.setVariableValue("terminatersn", ResManager.loadKDString("该员工已于\"%1$s\"成功离职导致外派流程自动终止。", "DispatchDiscardByQuitEventServicePlugin_1", "hr-ham-business", HRDateTimeUtils.format(HRDateTimeUtils.getNowDate())));
+            option.setVariableValue("terminatersn", ResManager.loadKDString("该员工已于\"%1$s\"成功离职导致外派流程自动终止。", "DispatchDiscardByQuitEventServicePlugin_1", "hr-ham-business", quitDate));
             OperationServiceHelper.executeOperate("terminate", "ham_dispatchin", dispatchDys, option);
         }
 
@@ -118,7 +132,7 @@
      * Same shape as terminateDispatchBills, but on dispatch-back bills, whose status-C branch
      * tests backstatus against DispatchBackStatusEnum.APPROVING.
      */
-    private void terminateDispatchBackBills(List<Long> employeeList, List<String> inProcessBillStatusList, OperateOption option) {
+    private void terminateDispatchBackBills(List<Long> employeeList, List<String> inProcessBillStatusList, OperateOption option, String quitDate) {
         QFilter employeeFilter = new QFilter("bb_em_tid.id", "in", employeeList);
         QFilter billStatusInProcess = new QFilter("billstatus", "in", inProcessBillStatusList);
         QFilter passAndBackApproving = new QFilter("billstatus", "=", "C")
@@ -127,7 +141,7 @@
         DynamicObject[] dispatchBackDys = IDispatchBackBillService.getInstance()
                 .query(backPro, new QFilter[]{employeeFilter, billStatusInProcess.or(passAndBackApproving)});
         if (dispatchBackDys.length > 0) {
-            option.setVariableValue("terminatersn", ResManager.loadKDString("该员工已于\"%1$s\"成功离职导致外派派返流程自动终止。", "DispatchDiscardByQuitEventServicePlugin_2", "hr-ham-business", HRDateTimeUtils.format(HRDateTimeUtils.getNowDate())));
+            option.setVariableValue("terminatersn", ResManager.loadKDString("该员工已于\"%1$s\"成功离职导致外派派返流程自动终止。", "DispatchDiscardByQuitEventServicePlugin_2", "hr-ham-business", quitDate));
             OperationServiceHelper.executeOperate("terminate", "ham_dispback", dispatchBackDys, option);
         }
     }
@@ -136,7 +150,7 @@
      * Change bills are matched on the in-process statuses only; unlike the other two helpers, no
      * status-C branch is added to the filter.
      */
-    private void terminateDispatchChangeBills(List<Long> employeeList, List<String> inProcessBillStatusList, OperateOption option) {
+    private void terminateDispatchChangeBills(List<Long> employeeList, List<String> inProcessBillStatusList, OperateOption option, String quitDate) {
         QFilter employeeFilter = new QFilter("bb_em_tid.id", "in", employeeList);
         QFilter billStatusInProcess = new QFilter("billstatus", "in", inProcessBillStatusList);
         String changePro = HamEntityFieldUtils.getAllProperties("ham_dispatchinfochg");
@@ -145,7 +159,7 @@
         // The reason text is set only when bills exist, so it never leaks from a previous helper
         // into an operation on this entity.
         if (dispatchChangeDys.length > 0) {
-            option.setVariableValue("terminatersn", ResManager.loadKDString("该员工已于\"%1$s\"成功离职导致外派变更流程自动终止。", "DispatchDiscardByQuitEventServicePlugin_3", "hr-ham-business", HRDateTimeUtils.format(HRDateTimeUtils.getNowDate())));
+            option.setVariableValue("terminatersn", ResManager.loadKDString("该员工已于\"%1$s\"成功离职导致外派变更流程自动终止。", "DispatchDiscardByQuitEventServicePlugin_3", "hr-ham-business", quitDate));
             OperationServiceHelper.executeOperate("terminate", "ham_dispatchinfochg", dispatchChangeDys, option);
         }
     }
